Each review row in the user ratings list shows its positive and negative remarks in full. A single long remark stretches its row to many lines, so the list becomes hard to scan. Remarks should start collapsed to a few lines, with a visible ellipsis when cut. Tapping a remark, or its icon, should show the whole text, and tapping again should collapse it. Each review's positives and negatives expand independently. The choice must follow the review rather than a recycled row. The screen should also be able to save and restore which remarks are open.

Today getView sets the positives and negatives text through buildOpinionText and makes the text and icon visible. Nothing limits how many lines that text takes, so the row grows to fit the whole remark. One review with a paragraph of good points pushes every other review down. The other fields in the row are one-liners by nature: trim name, title, author, a number and a date. Only the remarks run long without bound, so the cure belongs on them alone.

The header comment insists that every shown value is set again on each bind, so nothing carries over from the review a recycled view showed before. Expansion state is exactly the kind of value that would leak if it were stored on the view. If I expanded a TextView and left it that way, the next review bound to that recycled row would open expanded for no reason. So the state cannot live in the ViewHolder or in the view's tag. It has to live in the adapter, keyed by something that identifies the review.

getItemId already returns the review's own id. Its comment says the id stays with its review if the list is reordered. That makes it the right key. Keying by position would break as soon as the fragment reorders or reloads the list. Keying by view is the recycling bug I want to avoid. I keep two sets of ids, one for positives and one for negatives. The existing comment stresses that the two sections are decided independently, so opening one should not open the other. I compute reviewId once per bind through getItemId(position), which keeps me from assuming what type getId returns beyond what getItemId already converts to long.

A small private helper applies the state on every bind where the remark is visible. When the id is in the set, the helper sets maxLines to Integer.MAX_VALUE and clears ellipsize. Otherwise it sets maxLines to a fixed collapsed count of three and ellipsize to END. I pass the text view, the icon, the relevant set and the id, so one helper serves both sections. Both the collapsed and the expanded branch set maxLines and ellipsize explicitly. That keeps the rule that each bind overwrites everything, whichever state the recycled view was left in.

The tap handler toggles the id in the set and calls notifyDataSetChanged. I use the return value of Set.remove to decide whether to add, which keeps the toggle to one branch. Rebinding through notifyDataSetChanged is simpler and more faithful to the adapter's design than mutating the clicked TextView directly. The bind code stays the single place that decides how a row looks. The listener is a fresh anonymous class on each bind. It captures the current review's id and set, so a recycled row never fires a toggle for the review it used to show. I attach the same listener to the icon, because the icon sits beside the text and users will reasonably tap it too.

The GONE branches do not need to clear the listeners. A view that is gone cannot be tapped, and the next bind that shows it installs a new listener before making it visible. Putting the helper call next to setText, before the visibility change, keeps that order clear.

Consider a review with id 42 whose good points run to about eight lines at the row's width. Under the present lines the row shows all eight lines under the medium-face "Positives: " label. Under the new lines it shows three lines ending in an ellipsis. After a tap, 42 is in the positives set, the list rebinds, and the row shows all eight lines. Its bad points stay collapsed because the negatives set does not contain 42.

Now suppose that row scrolls away and its view is recycled for review 17, whose good points are also long. The bind looks up 17, finds it in neither set, and applies three lines with ellipsis. This overwrites the unlimited maxLines left over from 42. Under a view-based approach 17 would have appeared expanded, and that is the case a test should pin down. Expand one review, bind its recycled view to another, and check the second is collapsed. Bind the first again and check it is still expanded.

Short remarks that already fit in three lines look the same as before. maxLines of three does not clip them and there is nothing to ellipsize. Tapping one toggles the id, but the visible result is unchanged. Measuring whether the text is truncated would mean waiting for layout, and that adds complexity for no real gain. The layout probably does not set its own maxLines on these views. If it does, the bind now overrides it, which is the intent.

The remark text views become clickable, so taps on them no longer reach the list row's item click. Taps elsewhere in the row, other than on the remark icons, still do. The fragment probably does not rely on row clicks over the remark area. That still has to be checked, but I accept it, because the remark is the natural target for this gesture.

State survives configuration changes only if the fragment hands it over. I add a public method that writes both sets into a Bundle as long arrays, and one that reads them back. These are the names the fragment must call from onSaveInstanceState and after creating the adapter. Restoring tolerates a null bundle, the normal case on first creation, and a missing array. Either way the set simply ends up empty. It also calls notifyDataSetChanged so rows already shown pick up the restored state.

Saving writes only the ids of reviews still present in the list. It walks the positions through getCount and getItemId and keeps those found in the set. That stops ids of reviews that have left the list from piling up across saves. I do not prune on restore or on every notifyDataSetChanged. The fragment may restore before its reviews are loaded, and pruning against an empty list at that moment would throw the restored state away. A public collapseAllRemarks clears both sets and rebinds, for when the list is reloaded from scratch.

The change needs android.os.Bundle, android.text.TextUtils for the ellipsize mode, and ArrayList, HashSet and Set from java.util. I write generic types out in full, as the file's era suggests. Anonymous-class captures are declared final for the same reason. I extend the header comment to describe collapsed remarks and the id-keyed expansion, so it stays truthful.

Nothing callers pass today changes. The constructor signature, getCount, getItem and getItemId are untouched. The fragment keeps creating the adapter with its activity and review list. The only visible difference is that long remarks start collapsed and respond to taps.

@@ -5,14 +5,19 @@
  * typefaces only when a row is first inflated. Every shown value, including whether each remark
  * section is visible, is set again on each bind so nothing carries over from the review a recycled
  * view showed before. Remark text comes from buildOpinionText as a styled label followed by the
- * review's words.
+ * review's words. Remarks start collapsed to a few lines with an ellipsis; tapping a remark or its
+ * icon shows it in full and tapping again collapses it. Which remarks are open is kept per review
+ * id, separately for positives and negatives, never on the view, so a recycled row shows the state
+ * of the review it is bound to.
  */
 package br.com.melrevia.androidapp.ui.catalog.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,10 @@
 import br.com.melrevia.androidapp.util.FormatHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRatingsAdapter extends BaseAdapter {
 
@@ -57,6 +65,21 @@
      * 8.0, the separator following the formatter's locale.
      */
     private  NumberFormat numberFormatInstance;
+
+    /**
+     * Number of lines a remark shows while collapsed.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    private static final String STATE_EXPANDED_POSITIVES = "UserRatingsAdapter.expandedPositives";
+    private static final String STATE_EXPANDED_NEGATIVES = "UserRatingsAdapter.expandedNegatives";
+
+    /**
+     * Ids of the reviews whose positive or negative remarks are shown in full. Kept by review id
+     * rather than by position or view, so the state follows the review and never a recycled row.
+     */
+    private final Set<Long> expandedPositives = new HashSet<Long>();
+    private final Set<Long> expandedNegatives = new HashSet<Long>();
 
     public UserRatingsAdapter(Context context, List<Review> userReviews) {
         this.context = context;
@@ -110,6 +133,7 @@
             view = convertView;
         }
         Review review = getItem(position);
+        final long reviewId = getItemId(position);
 
         viewHolder.trimNameText.setText(review.getTrimName());
         viewHolder.reviewTitleText.setText(review.getTitle());
@@ -127,6 +151,7 @@
             viewHolder.positivesImage.setVisibility(View.GONE);
         } else {
             viewHolder.positivesText.setText(buildOpinionText(context.getString(R.string.positives), review.getGoodPoints()));
+            bindRemarkExpansion(viewHolder.positivesText, viewHolder.positivesImage, expandedPositives, reviewId);
             viewHolder.positivesText.setVisibility(View.VISIBLE);
             viewHolder.positivesImage.setVisibility(View.VISIBLE);
         }
@@ -138,6 +163,7 @@
             viewHolder.negativesImage.setVisibility(View.GONE);
         } else {
             viewHolder.negativesText.setText(buildOpinionText(context.getString(R.string.negatives), review.getBadPoints()));
+            bindRemarkExpansion(viewHolder.negativesText, viewHolder.negativesImage, expandedNegatives, reviewId);
             viewHolder.negativesText.setVisibility(View.VISIBLE);
             viewHolder.negativesImage.setVisibility(View.VISIBLE);
         }
@@ -146,6 +172,36 @@
         viewHolder.userRating.setRating(review.getAverageRating()/2);
 
         return view;
+    }
+
+    /**
+     * Collapses every remark again, e.g. when the list is reloaded from scratch.
+     */
+    public void collapseAllRemarks() {
+        expandedPositives.clear();
+        expandedNegatives.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes which remarks are open into outState. Only ids of reviews still in the list are kept.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putLongArray(STATE_EXPANDED_POSITIVES, presentIdsOf(expandedPositives));
+        outState.putLongArray(STATE_EXPANDED_NEGATIVES, presentIdsOf(expandedNegatives));
+    }
+
+    /**
+     * Reads back which remarks are open from a bundle written by saveExpandedState. A null bundle
+     * leaves every remark collapsed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreIds(expandedPositives, savedState.getLongArray(STATE_EXPANDED_POSITIVES));
+        restoreIds(expandedNegatives, savedState.getLongArray(STATE_EXPANDED_NEGATIVES));
+        notifyDataSetChanged();
     }
 
     private void changeTypeface(final ViewHolder viewHolder) {
@@ -181,5 +237,57 @@
         return builder;
     }
 
+    /**
+     * Shows the remark in full when reviewId is in expandedIds and cut to COLLAPSED_REMARK_LINES
+     * with an ellipsis otherwise. Both states are set explicitly on each bind, and a tap on the text
+     * or its icon toggles the id and rebinds the list.
+     */
+    private void bindRemarkExpansion(TextView remarkText, ImageView remarkImage, final Set<Long> expandedIds, final long reviewId) {
+        if (expandedIds.contains(reviewId)) {
+            remarkText.setMaxLines(Integer.MAX_VALUE);
+            remarkText.setEllipsize(null);
+        } else {
+            remarkText.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarkText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(reviewId)) {
+                    expandedIds.add(reviewId);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        remarkText.setOnClickListener(toggle);
+        remarkImage.setOnClickListener(toggle);
+    }
+
+    private long[] presentIdsOf(Set<Long> expandedIds) {
+        List<Long> present = new ArrayList<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            long id = getItemId(i);
+            if (expandedIds.contains(id)) {
+                present.add(id);
+            }
+        }
+        long[] ids = new long[present.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = present.get(i);
+        }
+        return ids;
+    }
+
+    private static void restoreIds(Set<Long> expandedIds, long[] savedIds) {
+        expandedIds.clear();
+        if (savedIds == null) {
+            return;
+        }
+        for (long id : savedIds) {
+            expandedIds.add(id);
+        }
+    }
+
 
 }
